Reading rows through DbUtil always brings back every column of the table, and repeated rows cannot be collapsed. A caller that needs one or two columns, or only the different values of a column, gets whole rows and has to sort them out itself. Let callers of queryRows say which columns they want and whether duplicate rows are dropped. Existing calls must keep returning what they return today.

queryRows hands its arguments to readDb.query, but two of that call's inputs are fixed: the distinct flag is always false and the projection is always null. A null projection means every column. The parameter named columns looks as if it would narrow the result, yet it is passed as the selection, as the comment above the call says. So a caller can filter, group, order and limit, but cannot choose what each row contains. Since every row comes back as a Hashtable of strings, columns nobody asked for still cost memory and copying.

The platform call already supports both choices, so all that is needed is a way to pass them in. I add a second queryRows that takes distinct and projection, and let it own the existing body. The seven-argument form becomes a one-line delegation with false and null, exactly the values in the call today. I don't want to reinterpret columns as a projection, because it carries the condition now: the market code lookup passes a condition on code in that position, and it has to keep working. Distinct belongs with the projection, because narrowing rows to one column is precisely what makes repeats common. The new parameters sit where SQLiteDatabase.query has them, so the two signatures read alike.

Take HkCodes, which has the columns type and code, holding the rows (A, 1), (A, 2) and (B, 3). With no condition, today's call yields three tables, each with both a type and a code entry. With distinct true and a projection of just type, the new form yields two tables, one with type A and one with type B. With distinct false and the same projection it yields three tables holding type alone. Calling the old form still gives the three full rows, since false and null reach the query unchanged.

An empty projection array behaves like null on this platform and returns all columns, so I say so in the Javadoc. A projection entry may also be an expression with an alias, which is useful with the grouping argument. The row tables are probably keyed by the cursor's own column names, so the alias would be the key; that is worth checking. A misspelled column makes the query fail, and the existing contract documents null for both no data and failure, so I keep that contract for the new form. The comment that says the projection is null becomes false and has to be reworded.

A test should pin down three things: the seven-argument call returns all columns and keeps duplicates, a projection leaves out the columns not named, and distinct collapses rows that match on the projected columns. The third case should include rows that differ only in an unselected column, because that is where distinct without a projection would change nothing. One more case with a limit is useful, since SQLite applies the limit after duplicates are removed.

@@ -180,6 +180,26 @@
      * @return 返回满足条件的list列表 无数据或失败返回null
      */
     public static ArrayList<Hashtable<String, String>> queryRows(String table, String columns, String[] selectArgs, String where, String group, String orderby, String limit) {
+        return queryRows(false, table, null, columns, selectArgs, where, group, orderby, limit);
+    }
+
+    /**
+     * Same query as above, but the caller chooses which columns come back and whether repeated
+     * rows are dropped. The leading parameters follow the order of SQLiteDatabase.query.
+     *
+     * @param distinct   true to return each different row only once, compared on the projected
+     *                   columns
+     * @param table      查询表名
+     * @param projection names of the columns to return; null or an empty array returns every column
+     * @param columns    查询的条件"ID = ?"
+     * @param selectArgs 查询条件的参数
+     * @param where      分组(groupBy)
+     * @param group      分组过滤(having)
+     * @param orderby    排序
+     * @param limit      查询的条数
+     * @return 返回满足条件的list列表 无数据或失败返回null
+     */
+    public static ArrayList<Hashtable<String, String>> queryRows(boolean distinct, String table, String[] projection, String columns, String[] selectArgs, String where, String group, String orderby, String limit) {
         ArrayList<Hashtable<String, String>> result = null;
         Cursor cursor = null;
         try {
@@ -188,9 +208,9 @@
             if (readDb == null) {
                 openReadable();
             }
-            // The projection is null, so every column is returned; the columns argument is passed
-            // as the selection.
-            cursor = readDb.query(false, table, null, columns, selectArgs, where, group, orderby, limit);
+            // The projection picks the returned columns, all of them when it is null; the columns
+            // argument is passed as the selection.
+            cursor = readDb.query(distinct, table, projection, columns, selectArgs, where, group, orderby, limit);
             if (cursor != null && cursor.getCount() != 0) {
                 result = new ArrayList<Hashtable<String, String>>();
                 if (!cursor.isFirst()) {
